Paging and pull-to-refresh in the music list are only checked when the list is opened with the editor's current music, which puts an extra default row at the top. The launch with only a video id, which has no default row, never gets a pull gesture at all, so paging could break in that case without any test failing. Please cover that launch as well: the next page should appear, and a refresh should bring back the first page, which must still be usable. The existing gesture setup also repeats a fragile scroll-and-layout step, which should be shared.

Right now the first test covers paging and refreshing. With the editor's current music it starts at 21 rows. It pulls up from the bottom and waits for 26, pulls down from the top and waits for 21, and later refreshes once more after clearing. Each gesture is three steps written out by hand: `list.scrollToPosition(n)`, then `row(list, n, R.id.tv_name)` so that the row is laid out, then `pull(refresh, fromY, toY)`. The comment says why the layout matters: the gesture must start at the bottom of the list.

The gap is in the launch with only a video id. The second test opens the list with just `KEY_CURRENT_VIDEO_ID` and checks 20 rows and that row 0 can be used, but it never sends a pull. The two launches differ by that one default row, so any paging code that counts on it, for instance to work out the next page or the last position, is only ever tested with the row present. A mistake in that arithmetic would leave the 20-row launch stuck or showing duplicate rows, and nothing would catch it.

I want a new test method rather than more lines in the second test. The second test is about launching without extras and ends by opening a list with no video at all, which has nothing to page. A separate method keeps that story clean and gives paging without the current music a name of its own. It opens the list the same way the second test does, with the video id of a freshly opened editor.

To avoid a fourth and fifth copy of the scroll, lay out and pull steps, I'll put them in a small helper next to `row` and `pull`. It takes the layout, the list, the edge position and the two y values. It keeps the explicit `scrollToPosition` before `row`, even though `row` scrolls as well, so the gestures in the first test behave exactly as they do today. The three gestures in the first test then become single calls with the same arguments: 20 with 1500 to 500, and 0 with 100 to 900 twice. Every assertion and comment around them stays. I thought about changing `pull` itself to take the list, but its javadoc describes a raw touch sequence, and keeping it that way leaves the layout step visible in one place.

The expected counts come from what the first test already shows. With the default row, page one is 21 and page two adds 5 to reach 26. Without it, page one is 20, as the second test asserts. So the last row is position 19, and pulling up from there should probably give 25, assuming the backend serves the same 5-row second page for this video. A downward pull from position 0 should then bring the count back to 20. The 25-to-20 wait is meaningful because the count is 25 when it starts, so it cannot pass before the reload lands.

After the refresh I want proof that the reloaded page is live, not just the right size. Using row 0 and waiting for "当前设置音乐：音乐1" does that. The second test already shows that row 0 of this launch is 音乐1, so the text is known and not guessed. If the refresh left stale holders or an empty adapter behind, that click would fail or set a different name.

Take one example. With the current code, opening with only the video id gives 20 rows, and no test ever sees anything else. With the new method, the same launch goes 20, then 25 after pulling up from row 19, then 20 after pulling down from row 0, and then the label reads "当前设置音乐：音乐1". In the first test, the gesture from row 20 with 1500 to 500 still takes 21 to 26. The gesture from row 0 with 100 to 900 still takes 26 to 21, and after clearing it still replaces the row 2 object.

Edge cases: the setUp reset of `MediaPlayerManager` covers the new method as it does the others, and the new method starts no preview, so the media shadow needs no registration. The helper always lays out `tv_name`, which every row has, as the existing gesture steps already rely on. No check is loosened. The first test keeps all its assertions, and the new method only adds coverage.

@@ -95,6 +95,18 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Lays out the row at the given position so the gesture starts at that edge of the list, then
+     * pulls. Position 0 with a downward pull refreshes, and the last position with an upward pull
+     * loads the next page.
+     */
+    private static void pullFrom(PullToRefreshLayout layout, RecyclerView list, int position,
+            float fromY, float toY) {
+        list.scrollToPosition(position);
+        row(list, position, R.id.tv_name);
+        pull(layout, fromY, toY);
     }
 
     @Test
@@ -125,14 +137,10 @@
         PullToRefreshLayout refresh = music.findViewById(R.id.recyclerView_refresh);
         // The last row must be laid out before pulling up, so the gesture starts at the bottom.
         // The next page adds 5 rows, from 21 to 26.
-        list.scrollToPosition(20);
-        row(list, 20, R.id.tv_name);
-        pull(refresh, 1500, 500);
+        pullFrom(refresh, list, 20, 1500, 500);
         assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 26));
-        list.scrollToPosition(0);
-        row(list, 0, R.id.tv_name);
         // A pull from the top reloads the first page and drops the count back from 26 to 21.
-        pull(refresh, 100, 900);
+        pullFrom(refresh, list, 0, 100, 900);
         assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 21));
 
         String track = backend.baseUrl() + "files/music/m1.mp3";
@@ -155,9 +163,7 @@
         tap(music.findViewById(R.id.ll_no_set_music));
         assertTrue(runUntil(() -> "当前设置音乐：暂无".equals(current.getText().toString())));
         MusicItem cleared = adapter.getData().get(2);
-        list.scrollToPosition(0);
-        row(list, 0, R.id.tv_name);
-        pull(refresh, 100, 900);
+        pullFrom(refresh, list, 0, 100, 900);
         assertTrue(runUntil(() -> adapter.getData().get(2) != cleared));
         assertFalse(adapter.getData().get(2).isUsing);
         row(list, 3, R.id.ll_use_status).performClick();
@@ -196,6 +202,27 @@
         assertEquals("作品导出次数剩余2次", ((TextView) export.findViewById(R.id.content)).getText().toString());
     }
 
+    /** Paging and refreshing when the list is opened with only a video id. */
+    @Test
+    public void withoutTheCurrentMusicTheListStillPagesAndRefreshes() throws Exception {
+        // Without KEY_CURRENT_MUSIC there is no default row, so the first page has 20 rows and
+        // the next page takes it to 25.
+        String videoId = EditMainActivityTest.editItem(EditMainActivityTest.openEditor()).id;
+        MusicListActivity music = Robolectric.buildActivity(MusicListActivity.class,
+                new Intent().putExtra("KEY_CURRENT_VIDEO_ID", videoId)).setup().get();
+        RecyclerView list = music.findViewById(android.R.id.list);
+        PullToRefreshLayout refresh = music.findViewById(R.id.recyclerView_refresh);
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 20));
+        pullFrom(refresh, list, 19, 1500, 500);
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 25));
+        // A pull from the top drops the second page again, from 25 back to 20.
+        pullFrom(refresh, list, 0, 100, 900);
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 20));
+        // The reloaded first page can still be used, and row 0 is again the first track.
+        row(list, 0, R.id.ll_use_status).performClick();
+        assertTrue(runUntil(() -> "当前设置音乐：音乐1".equals(((TextView) music.findViewById(R.id.tv_current_music)).getText().toString())));
+    }
+
     /** The music list opened without the editor's current music, or without a video at all. */
     @Test
     public void withoutItsExtrasTheMusicListStillSetsOrClearsNothing() throws Exception {
